The history checks for the search entry page run as one long test. A failure in an early step hides everything after it, and the clearing check depends on the searches made before it. The check that a repeated term gets no second row also proves nothing: it counts six entries in a history that already shows six. Each behaviour should stand on its own, and a duplicated term must make a test fail. Also cover choosing a suggestion, Enter recording its search, and an empty search leaving history empty. No existing check may be lost.

The test historyShowsTheLatestSixAndIsCleared does far more than its name says. It stores seven terms, checks that six show, repeats an old search, presses Enter, tries an empty search and finally clears the history through the footer. All of that happens on one SearchEntryActivity, so each step inherits whatever the previous ones leave behind.

The first cost is in diagnosis. If the repeated search does not bring term2 to the top, the method stops there, and nothing is learnt about the Enter key, the empty search or the footer. The footer step is also reached only through three searches and a second requestFocus, so a failure there could come from the clearing itself or from an earlier step.

The second cost is more serious, because one check does not do what its comment promises. The comment says a term searched again moves to the top without a second row, and the evidence for the second half is assertEquals(6, history(entry).size()). Seven terms are stored at that point, and the page shows only six of them. The history is therefore capped at six somewhere, probably in the query.

Take the stored terms term1 to term7 and repeat term2. If the app updates the existing row, the newest six are term2, term7, term6, term5, term4, term3. If it wrongly adds a second row, the table holds two term2 rows, but the older one ranks below term3 and falls outside the six. The newest six are exactly the same, the size is 6 either way, and the check passes with the bug present.

Comparing the whole list in that scenario does not expose the duplicate either, for the same reason. It is still worth doing, since it pins that the other five terms keep their order below term2, which a bare size says nothing about. So the full-history case keeps its click on row 5 and its wait for term2 at index 0, and the size check becomes the exact list of six, which still implies the size.

To catch a second row, the history has to stay below the cap. With three terms, term1 to term3, the list reads term3, term2, term1, and repeating term1 means clicking row 2. The correct outcome is term1, term3, term2. With a duplicate it is term1, term3, term2, term1, four entries where three are expected, and the comparison fails. That is a small setup that separates the two behaviours.

I considered repeating a term from the middle of the full history, which would also reveal a duplicate because the old row would still rank within the six. It works, but the reader has to work out which term drops off the end. Three terms make the point directly, and the last-row click on a full history remains as its own case, so nothing that is pinned today goes away.

For the rest I split along the behaviours already marked by the comments: showing the latest six, repeating a term, Enter, the empty search and clearing. Each gets its own entry page and its own stored terms. The old method name no longer fits, so the first case becomes historyShowsTheLatestSixNewestFirst and the clearing case says that the whole history goes. Nothing should refer to these method names apart from the test runner.

Splitting would multiply the setup, so a few private helpers carry it. One stores a single term with a given time, and another stores a run of numbered terms, each a second newer than the last. A third opens the entry page, and a fourth focuses the search field and waits for the expected number of terms before handing back the list. The single stored term "港湾" near the top of the class goes through the same insertion helper, with the same name and timestamp as now. The numbered terms put the counter straight into the last digit of the seconds, as the present loop does, so that helper only works up to nine, and its comment should say so.

The Enter case gains one thing. Today it types term3, which is among the seven stored terms, and checks only that one activity starts, with term3 as its filter. With just term1 and term2 stored, term3 is new, so waiting for it at index 0 of the history shows that Enter records the search too. I expect Enter and the button to share the same path, though that is an inference. The down and up events and the check that no second activity starts stay as they are.

The empty search keeps its toast text and its check that nothing opens. On a page with no stored terms I can also require the history to be empty afterwards. This is a modest check: it reads the table straight away, so a write that arrived late could slip past it. It would still catch an empty term stored immediately, and waiting a fixed time for something not to happen would only slow the test down. I keep setting the field to an empty text explicitly, so the case does not rely on how a fresh page starts.

Choosing a suggestion deserves its own case, because the typed text and the chosen text differ there. Typing "米娜" should offer "欧米娜", and clicking that row should start a search whose filter is "欧米娜", not the fragment. The same list serves history rows, whose click already starts a search with the row's text, so the suggestion click most likely follows the same route. With term1 stored beforehand, the history should then read "欧米娜", term1, which also shows that the fragment is not stored alongside.

Timing needs the same care as today. Recording a search appears to happen in the background, since the present code waits for term2 to reach index 0 before it counts. I keep that order: wait for the top entry first, then compare the full list, so a mismatch prints both lists instead of a bare timeout. The stored terms are dated 2024, so any search made during the run is newer. Only one search is recorded per case, so two searches in the same second can no longer tie.

The clearing case starts from seven terms with six showing, then clicks the footer and keeps all its present checks, including that querySearchHistory returns null afterwards. Because the page shows six of the seven, this also covers a term that never appeared in the list. What the cases pin together is the order, the cap, the single row per term, the recording of each kind of search and the clearing, and each of these can now fail without taking the others with it.

@@ -4,7 +4,8 @@
  * and Enter or the button starting SearchResultActivity with a "filter" extra. Result pages are
  * covered for matches, paging, no match and connection failure with retry. History rows are
  * inserted directly through TableSearchHistory before the entry page opens. The helpers build
- * result activities from a mode and one extra, and wait for their list adapter.
+ * result activities from a mode and one extra, and wait for their list adapter; others store
+ * history terms, open the entry page and focus its search field.
  */
 package net.nornevo.reader.online;
 
@@ -43,10 +44,7 @@
 	public void searchFromTheGridListsOnlyMatchesAndRecordsTheSearch() throws Exception {
 		server();
 		// One stored term means focus alone must show exactly that term.
-		SearchHistory earlier = new SearchHistory();
-		earlier.mSearchName = "港湾";
-		earlier.mTimeStamp = "2024-01-01 10:00:00";
-		TableSearchHistory.insert(RuntimeEnvironment.getApplication(), earlier);
+		insertHistory("港湾", "2024-01-01 10:00:00");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_right).performClick();
 		SearchEntryActivity entry = Robolectric.buildActivity(SearchEntryActivity.class,
@@ -98,48 +96,95 @@
 	}
 
 	@Test
-	public void historyShowsTheLatestSixAndIsCleared() throws Exception {
-		server();
-		// Seven terms with rising timestamps, so term7 is the newest.
-		for (int i = 1; i <= 7; i++) {
-			SearchHistory h = new SearchHistory();
-			h.mSearchName = "term" + i;
-			h.mTimeStamp = "2024-01-01 10:00:0" + i;
-			TableSearchHistory.insert(RuntimeEnvironment.getApplication(), h);
-		}
-		SearchEntryActivity entry = Robolectric.buildActivity(SearchEntryActivity.class).setup().get();
-		AutoCompleteTextView edit = (AutoCompleteTextView) entry.findViewById(R.id.edit_search);
-		ListView hints = (ListView) entry.findViewById(R.id.associate_search_list);
-		edit.requestFocus();
+	public void aChosenSuggestionIsWhatGetsSearched() throws Exception {
+		server();
+		insertTerms(1);
+		SearchEntryActivity entry = openEntry();
+		ListView hints = focusHistory(entry, 1);
+		((AutoCompleteTextView) entry.findViewById(R.id.edit_search)).setText("米娜");
+		assertTrue(waitFor(() -> hints.getAdapter().getCount() == 1 && "欧米娜".equals(hints.getAdapter().getItem(0)), 5000));
+
+		// The whole suggestion is searched and recorded, not the part that was typed.
+		hints.performItemClick(hints.getAdapter().getView(0, null, hints), 0, 0);
+		assertEquals("欧米娜", shadowOf(entry).getNextStartedActivity().getStringExtra("filter"));
+		assertTrue(waitFor(() -> "欧米娜".equals(history(entry).get(0)), 5000));
+		assertEquals(Arrays.asList("欧米娜", "term1"), history(entry));
+	}
+
+	@Test
+	public void historyShowsTheLatestSixNewestFirst() throws Exception {
+		server();
+		insertTerms(7);
+		SearchEntryActivity entry = openEntry();
 		// Only six show, newest first: term7 at 0 down to term2 at 5, with term1 left out. The
 		// clear footer is visible.
-		assertTrue(waitFor(() -> hints.getAdapter().getCount() == 6, 5000));
+		ListView hints = focusHistory(entry, 6);
 		assertEquals("term7", hints.getAdapter().getItem(0));
 		assertEquals("term2", hints.getAdapter().getItem(5));
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.associate_list_footer).getVisibility());
-
-		// a term searched again moves to the top, without a second row
+	}
+
+	@Test
+	public void aTermSearchedAgainMovesToTheTopOfAFullHistory() throws Exception {
+		server();
+		insertTerms(7);
+		SearchEntryActivity entry = openEntry();
+		ListView hints = focusHistory(entry, 6);
 		hints.performItemClick(hints.getAdapter().getView(5, null, hints), 5, 0);
 		assertEquals("term2", shadowOf(entry).getNextStartedActivity().getStringExtra("filter"));
 		assertTrue(waitFor(() -> "term2".equals(history(entry).get(0)), 5000));
-		assertEquals(6, history(entry).size());
-
+		// the other five keep their order below it
+		assertEquals(Arrays.asList("term2", "term7", "term6", "term5", "term4", "term3"), history(entry));
+	}
+
+	@Test
+	public void aTermSearchedAgainIsNotStoredTwice() throws Exception {
+		server();
+		// Three terms stay below the limit of six, so a second row for term1 could not drop out
+		// of sight at the end.
+		insertTerms(3);
+		SearchEntryActivity entry = openEntry();
+		ListView hints = focusHistory(entry, 3);
+		hints.performItemClick(hints.getAdapter().getView(2, null, hints), 2, 0);
+		assertEquals("term1", shadowOf(entry).getNextStartedActivity().getStringExtra("filter"));
+		assertTrue(waitFor(() -> "term1".equals(history(entry).get(0)), 5000));
+		assertEquals(Arrays.asList("term1", "term3", "term2"), history(entry));
+	}
+
+	@Test
+	public void enterSearchesOnceAndRecordsTheSearch() throws Exception {
+		server();
+		insertTerms(2);
+		SearchEntryActivity entry = openEntry();
+		focusHistory(entry, 2);
 		// the Enter key searches once, on its press
+		AutoCompleteTextView edit = (AutoCompleteTextView) entry.findViewById(R.id.edit_search);
 		edit.setText("term3");
 		// Down and up are both dispatched, but the null check after shows only one search started.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("term3", shadowOf(entry).getNextStartedActivity().getStringExtra("filter"));
 		assertNull(shadowOf(entry).getNextStartedActivity());
-		edit.setText("");
-
-		// an empty search opens nothing
+		assertTrue(waitFor(() -> "term3".equals(history(entry).get(0)), 5000));
+	}
+
+	@Test
+	public void anEmptySearchOpensAndRecordsNothing() throws Exception {
+		server();
+		SearchEntryActivity entry = openEntry();
+		((AutoCompleteTextView) entry.findViewById(R.id.edit_search)).setText("");
 		entry.findViewById(R.id.btn_start_search).performClick();
 		assertEquals(entry.getString(R.string.search_content_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(entry).getNextStartedActivity());
-
-		edit.requestFocus();
-		assertTrue(waitFor(() -> hints.getAdapter().getCount() == 6, 5000));
+		assertTrue(history(entry).isEmpty());
+	}
+
+	@Test
+	public void theFooterClearsTheWholeHistory() throws Exception {
+		server();
+		insertTerms(7);
+		SearchEntryActivity entry = openEntry();
+		ListView hints = focusHistory(entry, 6);
 		// The footer clears history. Afterwards querySearchHistory returns null, not an empty
 		// list, which is why history maps null to empty.
 		entry.findViewById(R.id.associate_list_footer).performClick();
@@ -225,6 +270,39 @@
 		return names;
 	}
 
+	/**
+	 * Stores one search term as if it had been searched at the given time.
+	 */
+	private static void insertHistory(String name, String time) throws Exception {
+		SearchHistory h = new SearchHistory();
+		h.mSearchName = name;
+		h.mTimeStamp = time;
+		TableSearchHistory.insert(RuntimeEnvironment.getApplication(), h);
+	}
+
+	/**
+	 * Stores term1 up to the given number, at most nine, each one second newer than the last.
+	 */
+	private static void insertTerms(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			insertHistory("term" + i, "2024-01-01 10:00:0" + i);
+		}
+	}
+
+	private static SearchEntryActivity openEntry() {
+		return Robolectric.buildActivity(SearchEntryActivity.class).setup().get();
+	}
+
+	/**
+	 * Focuses the search field and fails the calling test unless that many terms show up.
+	 */
+	private static ListView focusHistory(SearchEntryActivity a, int count) throws InterruptedException {
+		ListView hints = (ListView) a.findViewById(R.id.associate_search_list);
+		a.findViewById(R.id.edit_search).requestFocus();
+		assertTrue(waitFor(() -> hints.getAdapter().getCount() == count, 5000));
+		return hints;
+	}
+
 	private static ArrayList<String> history(SearchEntryActivity a) {
 		ArrayList<String> h = TableSearchHistory.querySearchHistory(a);
 		// A cleared table yields null; an empty list lets callers use contains, get and size
